PlatformMeetingSaleRecord is harder to read than a plain record should be. Its fields are declared in a jumbled order that does not follow the accessors, the stay money sits apart from the other money portions, and _rowId is declared below its own accessors, with a comment excusing that. The setters also differ needlessly in how they assign. Please tidy the class so that fields and accessors follow one stated order and the board and row id setters share one form. Names, types, visibility, stored values and parsed results must all stay the same for every caller.

This class is a plain record of one purchase, so nearly all of its cost is in reading it. The present declarations make that harder than it needs to be. The field block opens with BuyRealName, moves on to three money ints, then to PlatformMeetingId and BuyUserId, returns to money with StayMoney, and only then reaches SaleRecordId, the id of the record itself. Nothing in the types or the comments explains that sequence.

The money portions show the effect best. The comment above AuthorMoney speaks of four independent ints, yet only three of them follow it directly. StayMoney stands three lines further down, after the meeting id and the buyer id. Someone adding a fifth portion, or checking the comment against the code, has to search for the fourth. With the four ints together under that comment, its text needs no change and finally describes what is right below it.

The _rowId member is the other oddity. Its getter and setter come straight after BoardListShow, and the field comes after them, so state is declared between methods. The comment there spends its words explaining that Java permits this. It is true, but it defends a layout nobody needs. If the field joins the others and the accessor pair goes to the end of the class, that comment has nothing left to explain and should go too, because leaving it would make it false.

I want one rule rather than a fresh arrangement based on taste. The accessors already begin with getSaleRecordId once the _rowId pair is out of the way, and they end with the two board lists. So I let the fields take the order of the accessors: record id, order id, meeting id, buyer, type, group-buy data, money, times, root id, boards and finally _rowId. The accessors in the middle of the class probably follow that order already, and I have to check each one against the field block as I go. One sentence in the header comment records the rule, so that the next field has an obvious place.

The opposite approach would be to keep the fields as they are and move the accessors to match them. That shifts many more lines and preserves the sequence that splits the money portions, so I reject it. Deriving the grouped board list from the flat one would remove a real duplication, but it is not a refactor here. The header makes the caller responsible for keeping the two in step, and BoardListShow probably arrives filled from the server, so computing it could change what callers get.

The setters need a little care. setBoardList and setBoardListShow write this.BoardList and this.BoardListShow, although their parameters begin with a lower-case letter and hide nothing, so the qualifier does no work. In set_rowId it does matter, because the parameter is also called _rowId. Dropping the qualifier there on its own would assign the parameter to itself and leave the field untouched. I therefore name that parameter rowId and assign _rowId = rowId, which gives all three setters the same shape. Java callers pass arguments by position, so a parameter name does not affect them.

Two example inputs confirm that nothing moves. On a fresh object, set_rowId(42L) followed by get_rowId() returns 42 under the present lines, and it returns 42 under the new ones as well. The careless variant, with the qualifier dropped and the old parameter name kept, would return 0. Likewise, setBoardList with a list of two boards stores that same reference before and after, with no copy, and setBoardListShow does the same for the grouped list.

The class is Serializable and its field block declares no serialVersionUID, so the runtime computes one. That computation sorts fields and methods by name, so their order in the source plays no part, but names, types and modifiers do. For this reason I leave every field package-private, even though private would be tidier. Making them private would change the computed value and could make previously serialized records unreadable. It could also break a class in the same package that touches a field directly.

Elsewhere in the program, the GroupBuyRecordList array is turned into these records with JSON.parseArray, and the group-buy screen reads getType, getSaleMoney, getCreateTime and getSaleRecordId. That parsing goes by property names, and every field and accessor keeps its name, so it should give the same records. Property order in any JSON written from this class is most likely sorted by name in the library; I still want to confirm that if anything compares such text.

A test should pin down the parts that could go wrong silently. It should set a non-zero row id and read it back, and set both board lists and check that the getters return the same instances. A round trip through Java serialization with distinct values in the four money ints and in RootId would show that no field was lost or retyped during the regrouping. Comparing the computed serialVersionUID before and after is a cheap final check that only the order differs.

@@ -3,7 +3,8 @@
  * the meeting and record ids, several money portions as ints, a group-buy flag, and the creation
  * time in raw and display string form. It also carries the bought boards twice, as a flat list and
  * grouped by date, next to a long _rowId. Accessors only store and return values, so the caller
- * must keep the flat and grouped board lists in step.
+ * must keep the flat and grouped board lists in step. Fields and accessors are declared in the
+ * same order.
  */
 package com.cms.peixun.bean.meeting;
 
@@ -11,47 +12,34 @@
 import java.util.List;
 
 public class PlatformMeetingSaleRecord implements Serializable {
-    String BuyRealName;
-    /**
-     * AuthorMoney, FoodMoney, SaleMoney and StayMoney are independent ints; this class does not
-     * add them up or check that they agree.
-     */
-    int AuthorMoney;
-    int FoodMoney;
-    int SaleMoney;
+    int SaleRecordId;
+    int SalesDetailsOrderId;
     long PlatformMeetingId;
     int BuyUserId;
-    int StayMoney;
-    int SaleRecordId;
-    int SalesDetailsOrderId;
-    /**
-     * Holds the joined users' ids in one string; this class defines no separator and no parsing.
-     */
-    String JoinUserIds;
-    int RootId;
+    String BuyRealName;
+    int Type;
     /**
      * Boolean field whose accessors are isGroupBuy and setGroupBuy, so JavaBeans introspection
      * names the property groupBuy.
      */
     boolean IsGroupBuy;
-    int Type;
+    /**
+     * Holds the joined users' ids in one string; this class defines no separator and no parsing.
+     */
+    String JoinUserIds;
+    /**
+     * AuthorMoney, FoodMoney, SaleMoney and StayMoney are independent ints; this class does not
+     * add them up or check that they agree.
+     */
+    int FoodMoney;
+    int StayMoney;
+    int SaleMoney;
+    int AuthorMoney;
     String CreateTime;
     String CreateTimeStr;
+    int RootId;
     List<PlatformMeetingBoard> BoardList;
     List<PlatformMeetingBoardShow> BoardListShow;
-
-    /**
-     * Accessor pair for _rowId, placed above the field itself; Java allows a method to use a field
-     * declared further down the class.
-     */
-    public long get_rowId() {
-        return _rowId;
-    }
-
-    public void set_rowId(long _rowId) {
-        this._rowId = _rowId;
-    }
-
     long _rowId;
 
     public int getSaleRecordId() {
@@ -179,7 +167,7 @@
     }
 
     public void setBoardList(List<PlatformMeetingBoard> boardList) {
-        this.BoardList = boardList;
+        BoardList = boardList;
     }
 
     public List<PlatformMeetingBoardShow> getBoardListShow() {
@@ -191,7 +179,15 @@
      * the reference is stored without copying.
      */
     public void setBoardListShow(List<PlatformMeetingBoardShow> boardListShow) {
-        this.BoardListShow = boardListShow;
+        BoardListShow = boardListShow;
+    }
+
+    public long get_rowId() {
+        return _rowId;
+    }
+
+    public void set_rowId(long rowId) {
+        _rowId = rowId;
     }
 
 }
